The main screen loses the user's place too easily. With one sub-page opened on top of another, back drops straight to the pager instead of returning to the page below. Selecting a tab from code moves the pager behind an open sub-page, which stays on top. Tapping the already selected tab closes sub-pages only on the first tab, and a sub-page that closes itself leaves an empty container. After the activity is recreated, the second tab is always selected. Back should go one page at a time, every tab selection should reveal its page, and the selected tab should survive recreation.

The screen has two layers, the pager and a container that covers it, and the flag isShowingSubFragment says which one is on top. showSubFragment sets that flag to true and showMainContent sets it to false, each next to its own pair of visibility assignments. Meanwhile the fragment manager keeps its own record, because every sub-page goes onto the back stack. These are two accounts of the same fact, and nothing ties them together beyond those two methods. Most of what the task describes comes from that split.

Back is the clearest case. onBackPressed calls showMainContent whenever the flag is true, and showMainContent reads backStackEntryCount and calls popBackStack that many times. Suppose page A is open and page B is opened from it. The count is 2, both entries are popped, and the user lands on the pager. The entry for A exists precisely so that it can be returned to, but no path ever does so. Popping a single entry is enough: B goes, the replace is reversed, and A is back in the container. A second press pops A, the count becomes 0, and the pager should appear.

For the ordinary case of one sub-page the outcome has to stay as it is. I know that HomePageFragment opens InclinationRecordFragment through showSubFragment. One entry goes on the stack and one press of back takes it off, so the user still returns to the pager after a single press. The public signatures of showSubFragment, showMainContent and changeTab stay as they are too, so that call keeps compiling.

Once back only pops, something has to uncover the pager when the last entry goes. I could compare the count with 1 inside onBackPressed and call showMainContent there, but that covers only pops that start in this activity. A sub-page can equally pop itself through the fragment manager. Today that leaves the flag true, the container visible with nothing in it and the pager hidden, until the user presses back once more or changes tab. A back stack listener sees both routes, so I prefer it to a count check.

The listener should only ever uncover the pager. It is tempting to write it symmetrically, with the container visible whenever the count is above zero. But some other fragment could put an entry on the same stack without using the container, and a symmetrical rule would then cover the pager with an empty view. So it acts when the count is 0 and otherwise leaves things alone. Covering the pager remains the job of showSubFragment, the one method that knows a page is going into the container.

showSubFragment should keep showing the container immediately rather than wait for the transaction. commit only schedules the work, so leaving the switch until later would keep the pager touchable for a moment. A quick second tap could then open the same page twice. Today that would go unnoticed, since back clears everything, but with stepwise back it would cost the user an extra press. Switching at once keeps that gap closed.

The two visibility assignments and the flag belong in one private helper, since three callers now need them: opening, closing everything, and the listener. With setContainerVisible as the only writer, the flag cannot drift from the views. I considered dropping the flag and reading the container's visibility directly, but the tab listener and onBackPressed read more clearly with a named state, and the helper already removes the risk.

showMainContent has a quieter weakness in its loop. It asks for the count at the moment of the call, while a committed sub-page may still be waiting to run. If showSubFragment(A) is followed at once by showMainContent, the count is 0, the loop body never runs, and A then lands in a hidden container with an entry left on the stack. A later back press would probably be spent on that invisible page. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE queues one pop that clears whatever is on the stack when it runs. In the same sequence A is added and then removed, and the stack ends empty. With an empty stack the call does nothing, so closing when nothing is open stays harmless.

changeTab sets currentTab and currentItem and never looks at the flag. With a sub-page open, changeTab(1) highlights the second tab and moves a pager nobody can see. The tab bar then claims one thing while the screen shows another. It should close sub-pages first, as onTabSelect already does. I would not push the two through one shared selection method, because changeTab also writes to the tab bar, and a click has probably updated the bar already by the time the listener runs. With no sub-page open, changeTab(0) and changeTab(1) give exactly what they give today, including the handling of the first tab's title.

onTabReselect requires position == 0 as well as the flag. Someone on the second tab with a sub-page open who taps that tab gets no response, while the same gesture on the first tab goes home. I see nothing in the listener that justifies the difference, so the position condition goes and any reselected tab returns to its page. When nothing is covering the pager, a reselect still does nothing.

The last gap is recreation. When onCreate receives saved state, it launches a fresh MainActivity that clears the task, and initBottomTab sets both the pager and the tab bar to 1. If the user was on page 0, they come back on page 1. Dropping the relaunch and relying on restored fragments would be a much bigger change, since initBottomTab builds its own fragments each time. Keeping the relaunch and handing over one integer is proportionate: onSaveInstanceState stores the pager's current item, and the relaunch puts it in the intent as an extra. With page 0 saved, the new instance starts on 0; on an ordinary launch there is no extra, and it starts on 1 as before.

The value read from the intent deserves a bound. The page count is 2, and an index taken from an extra should not be trusted to fit, so I clamp it to mTitles.indices; a 5 would become 1. The default position gets a name because two places need it now, the read from the bundle and the read from the extra. Open sub-pages are not carried across the relaunch. They are built by whoever opens them, and this activity has no general way to rebuild them, so I leave that out deliberately.

The listener needs registering once, and initView is the natural spot, right after the two views are taken from the binding. It uses the activity's own fragment manager, so the two share a lifetime and I see no need to unregister it. The comments that credit showSubFragment and showMainContent with managing the flag, and the one saying the back icon returns to the pager, become wrong and have to be rewritten with the behaviour.

Tests should open two sub-pages and check that the first back press shows the lower one and the second shows the pager. They should also pop a sub-page directly through the fragment manager and expect the pager to be visible, call changeTab with a sub-page open, and reselect the second tab. For recreation, selecting page 0 and recreating should end on page 0, while a plain launch should still end on page 1. Opening a page and calling showMainContent before the transaction has run is worth pinning too, with an empty back stack as the expected result.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a two-page pager linked to a bottom tab bar, plus a container that
- * can cover the pager with a sub-fragment. Tab clicks move the pager, and they first close any
- * sub-fragment that is showing. showSubFragment and showMainContent switch between the two views
- * and keep isShowingSubFragment in step with what is visible. The back button and the tab listener
- * both use that flag to decide whether to return to the pager. changeTab lets other code select a
- * tab and pager page together.
+ * can cover the pager with sub-pages. Each showSubFragment call puts one entry on the back stack.
+ * The back button steps through those entries one at a time, while showMainContent, changeTab and
+ * a click on any tab close them all. isShowingSubFragment stays in step with what is visible, also
+ * when a sub-page leaves the back stack by itself. changeTab lets other code select a tab and pager
+ * page together. When the activity is restored, the selected tab is handed to the instance that
+ * replaces it.
  */
 package com.albevex.scene
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.flyco.tablayout.CommonTabLayout
@@ -56,25 +58,45 @@
     private lateinit var mMineFragment: MineFragment
 
     /**
-     * This flag is true while the container covers the pager; showSubFragment sets it and
-     * showMainContent clears it.
+     * This flag is true while the container covers the pager. Only setContainerVisible changes it,
+     * together with the two views.
      */
     private var isShowingSubFragment = false
+
+    /**
+     * Uncovers the pager once the last sub-page is gone, whoever popped it. It never covers the
+     * pager, because an entry on the back stack need not belong to the container.
+     */
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setContainerVisible(false)
+        }
+    }
 
     private lateinit var mCtLayout: CommonTabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is being restored from saved state, it starts a new MainActivity with
-        // NEW_TASK|CLEAR_TASK, which clears the existing task.
+        // NEW_TASK|CLEAR_TASK, which clears the existing task. The selected tab goes along as an
+        // extra, so the new instance opens on the same page.
         if (null != savedInstanceState) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(
+                KEY_CURRENT_TAB,
+                savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB),
+            )
             startActivity(intent)
         }
         statusBarColor(ContextCompat.getColor(this, R.color.color_f5))
         darkMode(true)
         initBottomTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mVp2.currentItem)
     }
 
     private fun initBottomTab() {
@@ -110,28 +132,33 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-                    // 如果正在显示子Fragment且点击了第一个tab，切换回主内容
-                    if (position == 0 && isShowingSubFragment) {
+                    // 如果正在显示子Fragment，再次点击当前tab时切换回主内容
+                    if (isShowingSubFragment) {
                         showMainContent()
                     }
                 }
             },
         )
-        // Both the pager and the tab bar start on index 1 (ClassFragment), so the highlighted tab
-        // matches the page that is shown.
-        mVp2.currentItem = 1
-        mCtLayout.currentTab = 1
+        // Both the pager and the tab bar start on the same index, so the highlighted tab matches
+        // the page that is shown. It is DEFAULT_TAB (ClassFragment) unless a relaunch after a
+        // restore handed over another one.
+        val startTab = intent.getIntExtra(KEY_CURRENT_TAB, DEFAULT_TAB)
+            .coerceIn(mTitles.indices)
+        mVp2.currentItem = startTab
+        mCtLayout.currentTab = startTab
         // The off-screen limit equals the page count, which is 2.
         mVp2.offscreenPageLimit = mFragments.size
     }
 
     /**
-     * The transaction is added to the back stack so that showMainContent can later pop it off.
+     * Opens a sub-page over the pager, or over the sub-page that is already open. Each call adds
+     * one back stack entry, so the back button can return through the pages in reverse order.
+     *
+     * The container is shown at once, not when the transaction runs, so that the pager underneath
+     * takes no further clicks in between.
      */
     fun showSubFragment(fragment: Fragment) {
-        binding.container.visibility = View.VISIBLE
-        binding.vp2.visibility = View.GONE
-        isShowingSubFragment = true
+        setContainerVisible(true)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -139,25 +166,39 @@
             .commit()
     }
 
+    /**
+     * Closes every open sub-page and returns to the pager. The stack is cleared when the pop runs,
+     * so a sub-page whose transaction is still waiting is closed as well.
+     */
     fun showMainContent() {
-        binding.container.visibility = View.GONE
-        binding.vp2.visibility = View.VISIBLE
-        isShowingSubFragment = false
+        setContainerVisible(false)
 
         // 清除返回栈
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    // The sub-page's back icon hands back here: it returns to the pager.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun setContainerVisible(visible: Boolean) {
+        binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vp2.visibility = if (visible) View.GONE else View.VISIBLE
+        isShowingSubFragment = visible
+    }
+
+    // The sub-page's back icon hands back here: it returns one step, to the sub-page below if there
+    // is one and otherwise to the pager, which mBackStackListener uncovers.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (isShowingSubFragment) showMainContent() else super.onBackPressed()
+        if (isShowingSubFragment) {
+            supportFragmentManager.popBackStack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun changeTab(position: Int) {
+        // An open sub-page would keep covering the page that is selected here.
+        if (isShowingSubFragment) {
+            showMainContent()
+        }
         mCtLayout.currentTab = position
         mVp2.currentItem = position
         // For any position other than 0, the first tab's title is forced visible and set to the
@@ -173,6 +214,7 @@
         // reading them throws UninitializedPropertyAccessException.
         mVp2 = binding.vp2
         mCtLayout = binding.ctLayout
+        supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         // Each click on the setting view opens MineActivity.
         binding.setting.throttleClick {
             MineActivity.start(requireActivity())
@@ -181,4 +223,13 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        /**
+         * Names the selected tab both in the saved state and in the relaunch intent.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        const val DEFAULT_TAB = 1
+    }
 }
